When the nickname on the live profile screen is already at its limit, typing or pasting into the middle of it drops characters from the end of the name and sends the cursor there. The user loses text they did not touch and may submit a damaged nickname without noticing. At the limit, characters already in the field should stay as they are. New input should go in only as far as it fits, with the cursor staying where the user is working. The limit itself stays: 50 units, ASCII counting one and everything else two.

The nickname limit is enforced in afterTextChanged of nicknameWatcher, once the new text is already in the field. The loop walks the whole string from the front, adds 1 for a code point below 128 and 2 for any other, and as soon as the sum passes 50 it keeps only what lies before that point. By then nothing tells it which characters are new, so the tail always pays for the overflow. That is right when the user types at the end and wrong anywhere else.

Take a nickname of 49 letters "a" followed by "z", which is exactly 50 units, with the cursor after the tenth letter. Typing "b" gives 51 units. The loop passes 50 on the final character, so the "z" is cut, setText puts in the shortened string, and setSelection(50) moves the cursor to the very end. The "b" stays and the "z" is gone. The next keystroke then lands at the end rather than where the user was working.

The cause is the moment of the check, not the arithmetic. An InputFilter is asked before the change happens and is told the incoming text and the range it replaces, which is exactly what is missing here. So I move the limit into a filter on nicknameInput and leave the watcher with storing the value and refreshing the submit state. The counting rule is carried over as it stands, with 128 as the boundary and 50 as the cap.

I considered staying in the watcher, remembering the start and count from onTextChanged and deleting the overflow from that range. It would work, but it still lets the oversized text in first, still modifies the field from inside its own callback and so fires the watcher again, and needs extra state between two callbacks. The filter needs none of that, and the nested setText disappears along with the manual cursor handling.

The file also uses a ByteLengthFilter for the introduction, and handing it 50 would be shorter still. I don't take that route because its length units are its own, and I would have to check that they agree with the below-128 rule for every character, emoji in particular. Swapping the measure could quietly change which nicknames are accepted, and that is not what is wanted. A small private filter next to the focus listener keeps the present rule exact.

The filter first works out the room left: 50 minus the units before the replaced range and minus the units after it. The replaced range is left out because it is about to go, so selecting part of a full nickname and typing over it gets that space back. It then walks the incoming text one code point at a time and stops at the first that does not fit, returning the part before it. If everything fits it returns null, which accepts the input unchanged. In the example above the room is 0, the "b" is refused, the name still ends in "z" and the cursor stays after the tenth letter.

A paste that partly fits shows the other side. With 24 Chinese characters in the field, 48 units, pasting two more at the front makes 52. Today both go in and the last of the original 24 is lost. With the filter the room is 2, so the first pasted character goes in and the second does not, leaving 25 characters and 50 units with all 24 originals intact. Stepping by code point means a surrogate pair is never split in half. A deletion has empty incoming text, so the loop never runs and it is always accepted.

Text put in by setText, such as restored view state, also goes through the field's filters, so the cap holds there too, and an overlong string keeps its leading part as before. The early return for text equal to the stored value can stay, but its comment speaks of skipping the length check, which is no longer there, so it has to be reworded. When a keystroke is refused outright the text does not change and the watcher probably does not fire; that is fine, since there is nothing new to store.

Two things still have to be checked. setFilters replaces any filter the layout sets on this field, for instance a maximum length, so the layout should be looked at. The loop also measures what DrawableHelper.getText returns, while the filter measures the raw field; if that helper trims, surrounding spaces will now count towards the 50.

A test should pin down the insert into a full nickname with text and cursor unchanged, the partial paste at the front, replacing a selection in a full field, an overlong paste into an empty field keeping its first 50 units, and an emoji arriving with one unit left being refused whole. It should also assert that the stored value equals what the field shows after each step. The screen is opened by its class with null arguments in one place, and nothing about that needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -135,6 +136,8 @@
         nicknameInput = (EditText) $(R.id.e4);
         nicknameInput.setOnFocusChangeListener(new HintFocusListener(this.getContext().getResources().getString(R.string.kuqun_auth_live_contact_hint)));
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // At most 50 units: 25 non-ASCII characters fill the field, and a 26th is refused.
+        nicknameInput.setFilters(new InputFilter[]{new NicknameLengthFilter(50)});
 
         introInput = (EditText) $(R.id.e3);
         introInput.setOnFocusChangeListener(new HintFocusListener(this.getContext().getResources().getString(R.string.kuqun_auth_live_intro_hint)));
@@ -208,33 +211,14 @@
             }
             String curNickname = DrawableHelper.getText(nicknameInput);
             String presenterNickname = presenter.getAuthEntity().getIdCardNo();
-            // When the text already equals the stored value the length check is skipped; this also
-            // cuts short repeated callbacks for unchanged text.
+            // When the text already equals the stored value there is nothing new to store. The
+            // length needs no check here, NicknameLengthFilter has already limited it.
             if (!TextUtils.isEmpty(curNickname) && !TextUtils.isEmpty(presenterNickname)
                     && curNickname.equals(presenterNickname)) {
                 refreshSubmitState();
                 return;
             }
 
-            //最大50 字符个数
-            int count = curNickname.codePointCount(0, curNickname.length());
-            // Counts code points below 128 as 1 and all others as 2, against a cap of 50. For
-            // example, 25 non-ASCII characters reach 50 and are kept, but a 26th makes 52, so the
-            // text is cut just before that character.
-            int allCount = 0;
-            for (int index = 0; index < count; index++) {
-                allCount += curNickname.codePointAt(curNickname
-                        .offsetByCodePoints(0, index)) < 128 ? 1 : 2;
-                if (allCount > 50) {
-                    int end = curNickname.offsetByCodePoints(0, index);
-                    curNickname = curNickname.substring(0, end);
-                    // setText fires this watcher again with the shortened text, which stays under
-                    // the cap and is stored; the cursor is then moved to the cut point.
-                    nicknameInput.setText(curNickname);
-                    nicknameInput.setSelection(end);
-                    break;
-                }
-            }
             presenter.getAuthEntity().setIdCardNo(curNickname);
             refreshSubmitState();
         }
@@ -297,6 +281,43 @@
                 panWindowForInput();
                 ((EditText) v).setHint(this.hint);
             }
+        }
+    }
+
+    /**
+     * Limits the nickname by refusing input that does not fit, so characters already in the field
+     * are never cut to make room. Code points below 128 count as 1 and all others as 2.
+     */
+    private static class NicknameLengthFilter implements InputFilter {
+        private final int max;
+
+        public NicknameLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range being replaced is about to go, so it does not use up any room.
+            int room = max - getLength(dest, 0, dstart) - getLength(dest, dend, dest.length());
+            int next;
+            for (int index = start; index < end; index = next) {
+                next = Character.offsetByCodePoints(source, index, 1);
+                room -= getLength(source, index, next);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        private static int getLength(CharSequence text, int from, int to) {
+            int length = 0;
+            for (int index = from; index < to; index = Character.offsetByCodePoints(text, index, 1)) {
+                length += Character.codePointAt(text, index) < 128 ? 1 : 2;
+            }
+            return length;
         }
     }
 
